After a charge-switch reply is parsed, the instance holds the new state in `enabled`, but nothing records whether that state belongs to the audio switch or the video switch. The parser reads both AudioEnabled and VideoEnabled into the same field. A caller handling replies for both media therefore cannot tell which switch the reply confirms. The parsed reply should say which medium it refers to.

`parseResponse` treats the `AudioEnabled` and `VideoEnabled` tags the same way: each one calls `parser.nextText()` into `response.enabled`. Once parsing finishes, the tag name that produced the value is gone. The class already declares `audioSwitchCode` ("16_139") and `videoSwitchCode` ("16_140") as the identifiers of the two functions, but nothing links a parsed instance to either code. A caller that sends an audio change and a video change close together gets back two objects that look alike apart from `enabled`. It has to remember the medium itself to know which one it is holding.

I want to keep `enabled` as the single state field, because the request builders and the class comment rely on one field serving both media. Next to it I will add a `switchCode` field. The parser sets it at the same moment it sets `enabled`: `audioSwitchCode` in the `AudioEnabled` branch and `videoSwitchCode` in the `VideoEnabled` branch. Reusing the existing constants means the answer is expressed in terms the class already defines, so no new vocabulary is needed.

I considered splitting `enabled` into separate audio and video fields. That would change what `toAudioXml` and `toVideoXml` send and how existing callers read the state, which goes beyond the need. I will also add two small predicates, `isAudioSwitch` and `isVideoSwitch`, which compare the matching constant against `switchCode`. Putting the constant first in `equals` means a null `switchCode` gives false instead of throwing.

Edge cases. A reply with neither tag, for example only `ReturnFlag` and `ReturnText`, leaves `switchCode` null, so both predicates return false. A reply carrying both tags follows the same last-tag-wins rule that already applies to `enabled`, so the code and the value always come from the same tag. I will extend the comment in the `VideoEnabled` branch to say this. Instances built with the public constructor for a request never pass through the parser, so their `switchCode` stays null. The field's comment will say it is filled only by `parseResponse`. The request XML, the URLs and the failure path that returns null are unaffected.

Here is a worked example. A reply containing `<ReturnFlag>1</ReturnFlag><VideoEnabled>0</VideoEnabled>` currently yields `returnFlag` "1" and `enabled` "0", and nothing marks it as video. With the new field it also yields `switchCode` "16_140", `isVideoSwitch()` true and `isAudioSwitch()` false. A reply with `<AudioEnabled>1</AudioEnabled>` followed by `<VideoEnabled>0</VideoEnabled>` gives `enabled` "0" and `switchCode` "16_140". Tests should cover the audio-only, video-only, both-tags and no-tag replies, checking `switchCode`, `enabled` and both predicates together.

@@ -39,7 +39,27 @@
      * tags came last.
      */
     public String enabled;                      //开关状态
+    /**
+     * Filled only by parseResponse: audioSwitchCode when the reply carried AudioEnabled,
+     * videoSwitchCode when it carried VideoEnabled, following the same tag as enabled. Stays
+     * null on instances built for a request and on replies without either tag.
+     */
+    public String switchCode;                   //开关对应的功能编码
     public String failureMessage = "#FAILURE#$Picker_Forbid$"; //失败提示
+
+    /**
+     * 是否为音频开关的应答
+     */
+    public boolean isAudioSwitch() {
+        return audioSwitchCode.equals(switchCode);
+    }
+
+    /**
+     * 是否为视频开关的应答
+     */
+    public boolean isVideoSwitch() {
+        return videoSwitchCode.equals(switchCode);
+    }
 
     /**
      * 获取提交的请求地址
@@ -111,10 +131,12 @@
                             response.returnText = parser.nextText();
                         } else if ("AudioEnabled".equals(name)) {
                             response.enabled = parser.nextText();
+                            response.switchCode = response.audioSwitchCode;
                         } else if ("VideoEnabled".equals(name)) {
-                            // Shares the field with AudioEnabled, so a reply carrying both keeps
-                            // the later value.
+                            // Shares the fields with AudioEnabled, so a reply carrying both keeps
+                            // the later value and its switch code.
                             response.enabled = parser.nextText();
+                            response.switchCode = response.videoSwitchCode;
                         }
                         break;
                 }
